The news search result keeps its counts as text: the comment count of an article, and the file and new-item counts of an activity. Every screen that wants to compare, total or raise one has to parse it, and that parse throws on missing or non-numeric text. Let callers read these counts as numbers, with missing or blank meaning zero and unreadable text recognisable as such. Also let them get the total of new items over all activities, and raise an article's comment count by one without overwriting text that is not a plain count. Existing text values must stay available unchanged.

The counts in this bean are plain strings. commentnum sits among the article fields, and file_count and new_count sit among the activity fields. The comments beside them already admit the cost: to raise commentnum after a new comment the caller parses it, adds, and writes a String back, and the parse fails on null or non-numeric text. The same warning stands over file_count and new_count.

The need follows from that. The bean holds the values but gives no safe way to use them as numbers, so each caller either wraps its own parse or risks a NumberFormatException in the middle of showing a list. Two callers that guard differently can also disagree about what a missing count means. The type that owns the text is the right place to settle that once.

The obvious alternative is to turn the three fields into int. I reject it. The existing setter assigns a String to commentnum, callers rely on the text accessors, and the field types are probably what the JSON mapping and any serialized copy depend on. A server that sends an empty string would then probably break the whole result rather than one count. Keeping the strings and adding a numeric view beside them costs nothing to present callers.

I put the reading rule in one private static method, parseCount, on the outer class. The two nested types share no base class, but both can reach a private static member of the class that encloses them. Introducing a common parent just for this would disturb the type hierarchy, and ActInfoBean in NewBrandBean already extends ActivityBean, so I prefer to leave the hierarchy alone.

The rule has three outcomes. Null or blank text means nothing has been counted, so it gives 0. A whole number of zero or more, with surrounding spaces allowed, gives its value. Everything else, including a negative number or one too large for an int, gives UNKNOWN_COUNT, which is -1. No valid count can be negative, so that value never collides with a real one.

I consider returning 0 for unreadable text too, which would be simpler. It is wrong for raising the count. If commentnum holds an abbreviated form such as "1.2k", reading it as 0 and adding one would replace a large number with "1" on the screen. Callers need to be able to tell "none" from "cannot say", and so does the bean itself.

That shapes addComment on InfoBean. It reads commentCount, and if the result is UNKNOWN_COUNT it leaves the text as it stands and returns false. Otherwise it stores the next number as text and returns true. It also declines at Integer.MAX_VALUE, because adding one there would wrap to a negative number. The boolean lets a screen skip a redraw, or ignore the result if it does not care.

Take commentnum "12". Under the present lines a caller parses it, adds one and passes "13" to the setter, and that works. With commentnum null, the same caller gets a NumberFormatException from Integer.parseInt. Under the new lines commentCount gives 12 and 0 for these two, and addComment leaves "13" and "1" behind. With "1.2k" commentCount gives -1, addComment returns false, and the text is still "1.2k".

For activities I add fileCount and newCount, which apply the same rule to their own field. On top of them totalNewCount on the outer class sums the new items over the activity list, since that is the sum the present comment warns about. It gives 0 when the list is null, because the list may simply never have been set. Three activities with new_count "3", "many" and "4" total 7; today a caller summing them directly fails at the second.

Leaving unreadable entries out of the sum is a choice worth stating in the comment. Returning UNKNOWN_COUNT for the whole list because of one odd entry would make the total useless in practice. The sum is built in a long and capped at Integer.MAX_VALUE on return, so a few absurdly large counts cannot wrap it to a negative value and be mistaken for the unknown marker. A null element in the list still fails, and I leave that as a sign of a broken result.

I deliberately give the new methods names without a get prefix. Some JSON mappers treat every getter as a property, and a getCommentCount would then probably appear in written output as an extra field. The names also have to stay clear of whatever ActInfoBean declares for itself. It has getId and setId, which do not clash; its remaining members still have to be checked against fileCount and newCount.

Serialization deserves a look as well. The outer class is Serializable, and unless a serialVersionUID is declared, Java derives one that takes non-private methods and static fields into account. Passing beans between screens in a running app is unaffected. If a serialized copy is kept on disk across an app update, reading it back could fail, so that has to be checked before release. The set of instance fields itself stays the same.

Two comments become misleading once the methods exist, the one above commentnum and the one above file_count, since each says a caller must parse or needs a parse. I rewrite them to say that the value is kept as text and may be missing or unreadable, and to point at the methods to use. Nothing changes for code that reads the strings directly, such as the search screen that takes both lists from the bean and hands them on.

A test should pin down the boundary between the three outcomes: null, "" and "  " give 0, "12" and " 12 " give 12, and "-3", "1.2k" and "2147483648" give UNKNOWN_COUNT. For addComment it should check both the returned boolean and the stored text, including the unreadable case and "2147483647", where the text must not change. For totalNewCount it should cover a null list, an empty one, a list with an unreadable entry, and two entries large enough to reach the cap.

@@ -14,6 +14,12 @@
  */
 public class ZixunSearchBean implements Serializable {
     /**
+     * Given by the numeric count methods when the stored text is not a whole number of zero or
+     * more, or is too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Getters return the stored lists, not copies, so a caller's edits change this bean.
      */
     private List<InfoBean> info;
@@ -33,6 +39,44 @@
 
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds up the new items of all activities. Activities whose count is unreadable are left out,
+     * and the total is 0 when no activity list is set. It never exceeds Integer.MAX_VALUE.
+     */
+    public int totalNewCount() {
+        if (activity == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ActivityBean bean : activity) {
+            int count = bean.newCount();
+            if (count != UNKNOWN_COUNT) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a count that is kept as text. Null or blank text means that nothing has been counted
+     * and gives 0; text that is not a plain count gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class InfoBean implements Serializable {
@@ -45,8 +89,8 @@
         private String ppt;
         private String inputtime;
         /**
-         * commentnum is text. To bump it after a new comment, the caller must parse it, add, and
-         * write back a String; the parse fails on null or non-numeric text.
+         * commentnum is text and may be null or non-numeric. Use commentCount() to read it as a
+         * number and addComment() to bump it after a new comment.
          */
         private String commentnum;
         /**
@@ -102,6 +146,28 @@
 
         public void setCommentnum(String commentnum) {
             this.commentnum = commentnum;
+        }
+
+        /**
+         * commentnum as a number: 0 when it is null or blank, UNKNOWN_COUNT when it is unreadable.
+         */
+        public int commentCount() {
+            return parseCount(commentnum);
+        }
+
+        /**
+         * Raises commentnum by one after a new comment. Text that is not a plain count, such as an
+         * abbreviated number, is left as it is.
+         *
+         * @return true if commentnum was raised
+         */
+        public boolean addComment() {
+            int count = commentCount();
+            if (count == UNKNOWN_COUNT || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            commentnum = String.valueOf(count + 1);
+            return true;
         }
 
         public boolean getIs_collect() {
@@ -132,8 +198,9 @@
         private String type;
         private String input_date;
         /**
-         * file_count and new_count are Strings, so summing or comparing them needs a parse that
-         * fails on null or non-numeric text.
+         * file_count and new_count are Strings and may be null or non-numeric. Use fileCount() and
+         * newCount() to compare them as numbers; totalNewCount() of the outer class sums the new
+         * items of all activities.
          */
         private String file_count;
         private String new_count;
@@ -195,6 +262,20 @@
             this.new_count = new_count;
         }
 
+        /**
+         * file_count as a number: 0 when it is null or blank, UNKNOWN_COUNT when it is unreadable.
+         */
+        public int fileCount() {
+            return parseCount(file_count);
+        }
+
+        /**
+         * new_count as a number: 0 when it is null or blank, UNKNOWN_COUNT when it is unreadable.
+         */
+        public int newCount() {
+            return parseCount(new_count);
+        }
+
         public String getCollect_id() {
             return collect_id;
         }
